The gallery picker tests only ever run with ALLOW_MULTIPLE off and only ever open the Camera album. Nothing checks that turning multiple selection on lets a user pick several pictures and get all of them back. Nothing checks that a different album lists only its own pictures. Those are the cases an upload with several photos depends on, and a regression there would go unnoticed. Please add coverage for both: a multi-pick through the Camera album that returns both pictures, and a pick from the Screenshots album. Keep the existing single-pick test as strict as it is now.

The gallery half of this test class has one case, theImagePickerListsAlbumsAndReturnsOnePickedImage. It writes three picture files under external storage and fills Pictures.rows with three rows: two in bucket 1, "Camera", and one in bucket 2, "Screenshots". It then registers the Pictures provider under MediaStore.AUTHORITY and opens GalleryAlbumsActivity with ALLOW_MULTIPLE set to false. From there it clicks Camera, builds the image screen from the recorded intent and picks b.jpg. A second pick is refused with "You can't select more than 1 files", and the test checks that the single path comes back through both screens.

That covers the refusal branch well. It leaves the other half of the option untested. With ALLOW_MULTIPLE true, the image screen should accept a second click, count it in the action bar title and return every picked path. No test drives that path today. The Screenshots bucket is also created in every run but only ever checked as an album label. Nobody opens it, so the bucket-id filtering that Pictures.query performs through args[0] is exercised for "1" only.

I want two new cases. The first opens the albums screen with ALLOW_MULTIPLE true, enters Camera, and clicks both images. It expects the title to go from "1 Selected" to "2 Selected", then sends. It checks that the image screen's FilePaths, and then the albums screen's FilePaths after the result is handed back, hold both Camera paths. The second opens Screenshots with ALLOW_MULTIPLE false. It checks that the recorded intent carries BUCKET_ID "2", that the image grid holds exactly one entry, and that picking it returns the screenshot's path through both screens.

Both new tests need the same setup as the existing one: the three files, the three rows, and the provider registration. Copying that block three times would leave three copies of the row table to keep in step. So I am moving it into a private static helper that writes the files, sets Pictures.rows, registers the provider and returns the three absolute paths in a fixed order: newest Camera picture, older Camera picture, screenshot. The explanatory comments about bucket contents and the MediaStore.AUTHORITY registration move with it, so they still sit next to the code they describe.

Opening the albums screen is the same across tests apart from the ALLOW_MULTIPLE value, so that becomes a second small helper taking the boolean. It still passes an empty AlreadySelectedFilePaths list, exactly as the current test does. I am naming the helpers writePictures and openAlbums rather than something shorter. The tests already use albums and pictures-like names as locals, and a helper with the same name as a local makes the test harder to read.

The existing test keeps every assertion it has. Its first lines shrink to taking the newest path from writePictures() and calling openAlbums(false). The only local it used later from the setup block is newest. older and shot were passed only into the row table, which now lives in the helper. So nothing after the setup changes, and the refusal dialog check, the "1 Selected" title and both FilePaths comparisons stay as they are.

I considered a different ordering for the multi-pick result. The two Camera images are listed b.jpg then a.jpg, because Pictures ignores the sort order and returns rows in array order. The test clicks position 0 then position 1, so a list equality of [b.jpg, a.jpg] would probably pass. But the picker's contract, as the class header describes it, is "the picked paths under FilePaths", not an order. A test that pins the order would fail if the picker ever stored selections in a set or sorted them. I am comparing as HashSet instead, and I also assert the list size is 2. That way a duplicate entry, or a missing one hidden behind set comparison, is still caught. This needs an import of java.util.HashSet next to the existing Arrays and ArrayList imports.

For the multi-pick case I also want to check that ALLOW_MULTIPLE true actually travels from the albums screen to the image screen. The existing test implies the image screen decides the limit from the intent it is started with, because it builds that screen from camera.intent alone and the limit is enforced there. So I am asserting that camera.intent carries ALLOW_MULTIPLE as true before building the image screen. If the albums screen ever dropped the extra, the image screen would probably fall back to single selection. The second click would then be refused with the dialog, and the title assertion would fail with a less obvious message. The extra check points straight at the cause.

Here is what the rows give in each case. For Camera, the image screen's query probably passes args {"1"}. Pictures.query then keeps rows 0 and 2, so the grid has 2 entries: b.jpg at position 0 and a.jpg at position 1. With ALLOW_MULTIPLE false, clicking position 1 after position 0 shows the refusal and the result stays [b.jpg]. With true, the same two clicks should give "2 Selected" and a result whose set is {b.jpg, a.jpg}. For Screenshots the args are probably {"2"}, only row 1 matches, and the grid count is 1.

In the Screenshots test, the album click goes to position 1 of the album grid. The existing test already asserts that position 1's text is "Screenshots", because albums appear in the order their buckets first show up in the rows. I repeat that text check in the new test so a change in album ordering fails clearly rather than sending the test into the wrong bucket. The BUCKET_ID assertion of "2" then ties the click to the provider's filter.

The result hand-off is the same in both new tests as in the existing one. I call receiveResult on the albums shadow with the recorded intent, result code 100 and the image screen's result intent. Then I check the albums result code is 100, its FilePaths match, and the albums screen is finishing. I keep that pattern rather than adding new assumptions about how the albums screen behaves.

Pictures.rows is static and set fresh by writePictures at the start of each gallery test. Because every gallery test calls the helper first, a leftover table from an earlier test cannot leak into a later one. The file-picker test never touches Pictures, so it is unaffected. Robolectric probably resets the content resolver's registered providers between tests, so registering again in each test is the right thing rather than a duplicate.

The class header comment says results carry the picked paths under FilePaths but says nothing about the multiple-selection option. Since the tests now drive both settings, I am extending that comment with one sentence: the gallery is driven with ALLOW_MULTIPLE off, where a second pick is refused, and on, where every picked image comes back. The inline comment in the existing test about the one-picture limit stays true and stays where it is.

@@ -4,7 +4,8 @@
  * written under external storage, and the gallery pickers read picture rows from Pictures, a
  * content provider registered in place of the media store. The tests drive every screen from the
  * intent its caller started, then pass results back by hand. Results must carry request code 100
- * and the picked paths under FilePaths.
+ * and the picked paths under FilePaths. The gallery is driven both with ALLOW_MULTIPLE off, where a
+ * second pick is refused, and with it on, where every picked image comes back.
  */
 package com.dalbenia.kbschool.learning;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -119,6 +121,32 @@
         return file;
     }
 
+    /**
+     * Writes the three gallery pictures under external storage, sets their rows in Pictures and
+     * registers it in place of the media store. Returns their absolute paths in this order: the
+     * newer Camera picture, the older Camera picture, then the screenshot.
+     */
+    private static String[] writePictures() throws Exception {
+        String newest = file("DCIM/Camera/b.jpg").getAbsolutePath();
+        String older = file("DCIM/Camera/a.jpg").getAbsolutePath();
+        String shot = file("Pictures/Screenshots/s.png").getAbsolutePath();
+        // Bucket 1, "Camera", holds two pictures: b.jpg, taken at 300, listed before a.jpg, taken
+        // at 100. Bucket 2, "Screenshots", holds one.
+        Pictures.rows = new String[][] {{"1", "11", "Camera", "300", newest}, {"2", "21", "Screenshots", "200", shot},
+                {"1", "12", "Camera", "100", older}};
+        // Registering under MediaStore.AUTHORITY makes media-store queries made through the
+        // content resolver reach Pictures.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Pictures.class));
+        return new String[] {newest, older, shot};
+    }
+
+    /** Opens the albums screen with nothing already selected and the given ALLOW_MULTIPLE. */
+    private static GalleryAlbumsActivity openAlbums(boolean allowMultiple) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryAlbumsActivity.class)
+                .putStringArrayListExtra("AlreadySelectedFilePaths", new ArrayList<>()).putExtra("ALLOW_MULTIPLE", allowMultiple);
+        return Robolectric.buildActivity(GalleryAlbumsActivity.class, open).setup().get();
+    }
+
     @Test
     public void theUploadDialogsDocumentChoiceReturnsAPickedFile() throws Exception {
         File homework = file("Download/homework.pdf");
@@ -154,20 +182,9 @@
 
     @Test
     public void theImagePickerListsAlbumsAndReturnsOnePickedImage() throws Exception {
-        String newest = file("DCIM/Camera/b.jpg").getAbsolutePath();
-        String older = file("DCIM/Camera/a.jpg").getAbsolutePath();
-        String shot = file("Pictures/Screenshots/s.png").getAbsolutePath();
-        // Bucket 1, "Camera", holds two pictures: b.jpg, taken at 300, listed before a.jpg, taken
-        // at 100. Bucket 2, "Screenshots", holds one.
-        Pictures.rows = new String[][] {{"1", "11", "Camera", "300", newest}, {"2", "21", "Screenshots", "200", shot},
-                {"1", "12", "Camera", "100", older}};
-        // Registering under MediaStore.AUTHORITY makes media-store queries made through the
-        // content resolver reach Pictures.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Pictures.class));
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryAlbumsActivity.class)
-                .putStringArrayListExtra("AlreadySelectedFilePaths", new ArrayList<>()).putExtra("ALLOW_MULTIPLE", false);
-        GalleryAlbumsActivity albums = Robolectric.buildActivity(GalleryAlbumsActivity.class, open).setup().get();
+        String newest = writePictures()[0];
+
+        GalleryAlbumsActivity albums = openAlbums(false);
         GridView albumGrid = albums.findViewById(R.id.gridView);
         // The three rows group into two albums, one for each bucket id, in the order the buckets
         // first appear.
@@ -203,4 +220,66 @@
         assertEquals(Arrays.asList(newest), shadowOf(albums).getResultIntent().getStringArrayListExtra("FilePaths"));
         assertTrue(albums.isFinishing());
     }
+
+    @Test
+    public void theImagePickerReturnsEveryPickedImageWhenMultipleAreAllowed() throws Exception {
+        String[] pictures = writePictures();
+
+        GalleryAlbumsActivity albums = openAlbums(true);
+        GridView albumGrid = albums.findViewById(R.id.gridView);
+        albumGrid.performItemClick(albumGrid.getAdapter().getView(0, null, albumGrid), 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(albums).getNextStartedActivityForResult();
+        assertEquals("1", camera.intent.getStringExtra("BUCKET_ID"));
+        // The albums screen passes the option on, so the image screen knows several picks are fine.
+        assertTrue(camera.intent.getBooleanExtra("ALLOW_MULTIPLE", false));
+
+        GalleryAlbumImagesActivity images = Robolectric.buildActivity(GalleryAlbumImagesActivity.class, camera.intent).setup().get();
+        GridView imageGrid = images.findViewById(R.id.gridView);
+        assertEquals(2, imageGrid.getAdapter().getCount());
+        imageGrid.performItemClick(imageGrid.getAdapter().getView(0, null, imageGrid), 0, 0);
+        assertEquals("1 Selected", images.getSupportActionBar().getTitle().toString());
+        // With ALLOW_MULTIPLE true the second pick is accepted and counted.
+        imageGrid.performItemClick(imageGrid.getAdapter().getView(1, null, imageGrid), 1, 0);
+        assertEquals("2 Selected", images.getSupportActionBar().getTitle().toString());
+        shadowOf(images).clickMenuItem(R.id.send_ok);
+
+        // Both Camera pictures come back. Their order is not part of the contract, so they are
+        // compared as a set, with the size checked so that a duplicate is still caught.
+        ArrayList<String> picked = shadowOf(images).getResultIntent().getStringArrayListExtra("FilePaths");
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(pictures[0], pictures[1])), new HashSet<>(picked));
+
+        shadowOf(albums).receiveResult(camera.intent, 100, shadowOf(images).getResultIntent());
+        assertEquals(100, shadowOf(albums).getResultCode());
+        ArrayList<String> handedOn = shadowOf(albums).getResultIntent().getStringArrayListExtra("FilePaths");
+        assertEquals(2, handedOn.size());
+        assertEquals(new HashSet<>(Arrays.asList(pictures[0], pictures[1])), new HashSet<>(handedOn));
+        assertTrue(albums.isFinishing());
+    }
+
+    @Test
+    public void theScreenshotsAlbumListsAndReturnsOnlyItsOwnPicture() throws Exception {
+        String shot = writePictures()[2];
+
+        GalleryAlbumsActivity albums = openAlbums(false);
+        GridView albumGrid = albums.findViewById(R.id.gridView);
+        assertEquals("Screenshots\n", LearningTest.rowTexts(albumGrid.getAdapter().getView(1, null, albumGrid)));
+        // Clicking Screenshots passes its bucket id, "2", so only that bucket's row is queried.
+        albumGrid.performItemClick(albumGrid.getAdapter().getView(1, null, albumGrid), 1, 0);
+        ShadowActivity.IntentForResult screenshots = shadowOf(albums).getNextStartedActivityForResult();
+        assertEquals("2", screenshots.intent.getStringExtra("BUCKET_ID"));
+
+        GalleryAlbumImagesActivity images = Robolectric.buildActivity(GalleryAlbumImagesActivity.class, screenshots.intent).setup().get();
+        GridView imageGrid = images.findViewById(R.id.gridView);
+        assertEquals(1, imageGrid.getAdapter().getCount());
+        imageGrid.performItemClick(imageGrid.getAdapter().getView(0, null, imageGrid), 0, 0);
+        assertEquals("1 Selected", images.getSupportActionBar().getTitle().toString());
+        shadowOf(images).clickMenuItem(R.id.send_ok);
+        assertEquals(Arrays.asList(shot), shadowOf(images).getResultIntent().getStringArrayListExtra("FilePaths"));
+
+        shadowOf(albums).receiveResult(screenshots.intent, 100, shadowOf(images).getResultIntent());
+        assertEquals(100, shadowOf(albums).getResultCode());
+        assertEquals(Arrays.asList(shot), shadowOf(albums).getResultIntent().getStringArrayListExtra("FilePaths"));
+        assertTrue(albums.isFinishing());
+    }
 }
